Sword passives can only be switched off as a whole. Some packs want the attribute and tick passives off but the netherite knockback passive kept. Setting the JVM system property `zandercore.swordPassives.keepKnockback` to true should leave knockback handling running while the gate is off.

The gate today is all-or-nothing. When `DrasarexCompatibilityGates.swordPassivesEnabled()` returns false, `zandercore$disableNetheritePassive` cancels `onKnockback` at HEAD, the same as the tick handler. So a pack that only finds the attribute and diamond tick passives a problem cannot keep the netherite knockback behaviour. The file header says as much: the knockback handler is skipped entirely.

I want a small opt-out for that one passive, and it should not depend on the gates class. The gates class probably has no per-passive switch, and this mixin is the only place that decides whether `onKnockback` runs, so the option belongs here. A JVM system property read with `Boolean.getBoolean` needs nothing beyond the standard library. It works in any launcher through a `-D` argument and is read on each knockback, so changing it at runtime takes effect on the next event.

I keep the property name in a private static final String. It is a compile-time constant, so it is inlined and the mixin needs no static initializer merged into the target. I would not add per-passive properties for the diamond and attribute handlers. The attribute injection stops at the first `isV2` call, so it is not clear which passive that work belongs to, and splitting it would be guesswork.

The knockback method now returns early when the gate is on or the property is true, and cancels otherwise. The existing comment about leaving the event to other listeners still holds for the cancel path. The header comment has to say the knockback skip can be overridden. `Boolean.getBoolean` only accepts "true", ignoring case. With the gate off and the property unset, `onKnockback` is cancelled today and still is. With the gate off and `-Dzandercore.swordPassives.keepKnockback=true`, it is cancelled today but now runs. With the gate on, it runs in both cases. A value such as "yes" counts as false and still cancels. A test should pin down those three gate/property combinations for the knockback hook. It should also check that the tick and attribute hooks ignore the property.

@@ -2,7 +2,8 @@
  * Switches off reinforced-swords passives while the sword passives gate is off by cutting three
  * event handlers short. The attribute handler is stopped where it calls isV2, so the work before
  * that call still runs. The player tick handler first strips a named attack damage modifier, and
- * the knockback handler is skipped entirely.
+ * the knockback handler is skipped entirely unless the zandercore.swordPassives.keepKnockback
+ * system property is true.
  */
 package com.drasarex.zandercore.mixin.compat;
 
@@ -53,12 +54,20 @@
         ci.cancel();
     }
 
+    /**
+     * JVM system property; when it is "true" (any case) the netherite knockback passive keeps
+     * running even while the sword passives gate is off. It is read on every knockback, so it can
+     * be changed at runtime.
+     */
+    private static final String KEEP_KNOCKBACK_PROPERTY = "zandercore.swordPassives.keepKnockback";
+
     @Inject(method = "onKnockback", at = @At("HEAD"), cancellable = true, remap = false)
     private static void zandercore$disableNetheritePassive(LivingKnockBackEvent event, CallbackInfo ci) {
-        if (!DrasarexCompatibilityGates.swordPassivesEnabled()) {
-            // Only the handler is skipped; the knockback event itself is left as other listeners
-            // set it.
-            ci.cancel();
+        if (DrasarexCompatibilityGates.swordPassivesEnabled() || Boolean.getBoolean(KEEP_KNOCKBACK_PROPERTY)) {
+            return;
         }
+        // Only the handler is skipped; the knockback event itself is left as other listeners
+        // set it.
+        ci.cancel();
     }
 }
